The BLE tests only cover the happy path once. They check that key frames reach the base and that the timer icon follows notifications. They also check that renaming works, and that after a disconnect the rename action shows noDevice.

Nothing pins down:
- whether keys pressed after a disconnect still reach the base;
- whether the light key sends a fresh frame on each press;
- whether the timer icon recovers after showing "off";
- whether an empty name is refused like a blank one;
- whether a refused rename still allows a later valid one;
- whether a rename attempted while disconnected leaves the base's stored name untouched.

Please extend the coverage to lock in these behaviours.

Today `keysSendFrames` connects over BLE, holds the head-up key and then the light key. It asserts the exact frame list 1, 1, 1, 0, 0x20000. That proves the release frame exists for key 1 and is absent for the light key. It does not say what a second light press does. Because the light key has no release frame, it is easy for the app to treat it as a latched state. A second press could then be swallowed. That would break switching the light off again. I want a second press to append another 0x20000, so the list becomes 1, 1, 1, 0, 0x20000, 0x20000. I keep the original assertion in place and add the second press after it, so the existing check is not weakened.

Nothing covers key presses after `main.disconnectBleBox()`. The rename test shows the activity knows it is disconnected, because the editor action turns into a noDevice toast. A key handler could still write to a stale GATT characteristic, though. I add a separate test that connects, disconnects and holds both keys. It then asserts that `base.frames()` equals an empty list.

Connecting alone puts nothing into the frame list. `keysSendFrames` compares the list to key frames only, which shows this. So an empty list is the right expectation, not a leftover count. Comparing with `Collections.emptyList()` needs a `java.util.Collections` import next to the existing `Arrays` one. Asserting equality with a list, rather than `isEmpty()`, keeps the same style as the other frame checks.

For the timer, the test sends 0x03 and then 0x07 and expects `ic_timer_30min`. It then sends 0xFF and expects `ic_timer_off`. The gap is the way back. If the code treated "off" as a terminal state, every later notification would leave the off icon in place. I send 0x07 again after 0xFF and expect `ic_timer_30min`.

Then I send 0x07 once more with the same expectation. This pins down that a repeated identical status is harmless rather than toggling anything. I stay with the two drawables and the status bytes already used in the test. I do not guess at other byte-to-icon mappings.

In `renameGoesToBase` the blank case uses " " and checks the `less_input` toast and that the field keeps "Guest bed". An empty string is a different input from a lone space. A check written as `trim().isEmpty()` covers both, but a length check would only catch the empty one. So I add the "" case too. I also assert that `base.name()` is still "Guest bed" after the refusal, so a refused name provably never reached the base.

Before the empty-string case I call `ShadowToast.reset()`. Without it, `getTextOfLatestToast()` would still return the `less_input` text from the previous step. The new assertion would then pass even if no toast were shown.

After the refusals I rename to "Kids bed" and expect both the base and the field to carry it. This shows the refusal path leaves the editor usable. An early return that also disabled the field or dropped the listener would fail here.

The disconnect part currently fires the editor action with whatever text is left in the field. It checks the noDevice toast and an empty field, but never checks the base. I set the field to "Spare bed" before the action. I keep the toast and empty-field assertions and add that `base.name()` is still "Kids bed". This matters because the field is cleared afterwards. Without the base check, a write that slipped through before the clear would go unnoticed.

Setting a non-blank name also makes the scenario independent of whether `disconnectBleBox` itself clears the field. If the activity checks the connection first, which the existing expectation of noDevice suggests, the non-blank text reaches the same branch. I update the comment above that block so it also mentions that the base's name is left alone.

Nothing here changes production code or existing expectations. The comments in `keysSendFrames` and the rename test stay true. The new ones describe only what the added assertions check.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class BleLinkTest extends AppTestBase {
 	@Test
@@ -47,6 +48,19 @@
 		// Holding key 1 gives 1, 1, 1 and the release 0; the light key gives a single 0x20000 and
 		// no release frame.
 		assertEquals(Arrays.asList(1, 1, 1, 0, 0x20000), base.frames());
+		// A second light press is a fresh toggle: one more 0x20000, still without a release frame.
+		hold(R.id.btnLight);
+		assertEquals(Arrays.asList(1, 1, 1, 0, 0x20000, 0x20000), base.frames());
+	}
+
+	@Test
+	public void keysAfterDisconnectSendNothing() throws Exception {
+		connect(true);
+		main.disconnectBleBox();
+		hold(R.id.btnHeadUp);
+		hold(R.id.btnLight);
+		// Once the BLE box is dropped, key presses must not reach the base at all.
+		assertEquals(Collections.emptyList(), base.frames());
 	}
 
 	@Test
@@ -58,6 +72,12 @@
 		assertEquals(R.drawable.ic_timer_30min, timerIcon());
 		base.sendTimerStatus((byte) 0xFF);
 		assertEquals(R.drawable.ic_timer_off, timerIcon());
+		// A new status after "off" brings the icon back, so the off state is not sticky.
+		base.sendTimerStatus((byte) 0x07);
+		assertEquals(R.drawable.ic_timer_30min, timerIcon());
+		// Repeating the same status leaves the icon where it is.
+		base.sendTimerStatus((byte) 0x07);
+		assertEquals(R.drawable.ic_timer_30min, timerIcon());
 	}
 
 	@Test
@@ -73,10 +93,26 @@
 		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(main.getString(R.string.less_input), ShadowToast.getTextOfLatestToast());
 		assertEquals("Guest bed", text(R.id.ConnectedDevice));
+		assertEquals("Guest bed", base.name());
+		// An empty field is refused the same way.
+		ShadowToast.reset();
+		name.setText("");
+		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(main.getString(R.string.less_input), ShadowToast.getTextOfLatestToast());
+		assertEquals("Guest bed", text(R.id.ConnectedDevice));
+		assertEquals("Guest bed", base.name());
+		// A refusal does not block a later valid rename.
+		name.setText("Kids bed");
+		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("Kids bed", base.name());
+		assertEquals("Kids bed", text(R.id.ConnectedDevice));
 		main.disconnectBleBox();
-		// After disconnect the same action shows noDevice and clears the field.
+		// After disconnect the same action shows noDevice, clears the field and leaves the base's
+		// name alone.
+		name.setText("Spare bed");
 		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(main.getString(R.string.noDevice), ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(R.id.ConnectedDevice));
+		assertEquals("Kids bed", base.name());
 	}
 }
